The product row prints raw values straight into its labels, so a detail that lacks a term or an open amount shows text like "理财期限：null天" or "可投金额：元". A missing rate leaves a bare label and a missing title leaves a blank line. Each missing title, rate, term or amount should show a neutral placeholder, "--" by default, with no unit after it. Screens that want a different mark, including an empty one, should be able to set it on the row. Changing the mark on a row that is already bound should update it straight away.

Today setDate2View builds each label by plain string concatenation. The term line is "理财期限：" + detail.getBorrowDuration() + "天", and the amount line is "可投金额：" + detail.getSurplusFormateAmountTotal() + "元". Java concatenation turns a null reference into the four letters "null", so a detail without a term renders as "理财期限：null天". An empty amount renders as "可投金额：元", with the unit hanging off an empty value. The rate is handled a little better because it goes through TextUtil.isNullOrEmpty first, but the result is only the bare label "期望年化收益率：". The title is passed straight to setText, so a null name clears the view and leaves the row without a heading.

The root cause is that nothing in the view treats a value as missing. Each field decides its own output inline, and only the rate has any empty check. The fix is to make "missing" one concept with one presentation, applied to all four fields in the same way.

I want one small helper, formatValue(Object value, String unit). It returns the placeholder when the value is null or its text is empty, and the text followed by the unit otherwise. I take Object on purpose. I do not want to assume the declared types of getBorrowDuration or getSurplusFormateAmountTotal, and the existing concatenation shows only that they can be turned into text. A primitive will autobox, a String passes as is, and value.toString() followed by TextUtil.isNullOrEmpty covers null and empty. I reuse TextUtil.isNullOrEmpty because the rate line already calls it with a String in exactly that way, which keeps the definition of "empty" the same as the one the file already uses.

The rate keeps its own rule about the percent sign, so it gets a second helper, formatRate(String). It returns the placeholder for a null or empty rate and otherwise applies the same contains("%") test as today. "8.5" still becomes "8.5%" and "8.5%" stays "8.5%". The only difference is the empty case, which now ends in the placeholder instead of nothing. The comment above the rate line says an empty rate "leaves only the label", which will no longer be true, so I rewrite that sentence to say the placeholder follows the label.

The title uses formatValue with an empty unit, so a missing borrow name shows the placeholder rather than clearing the view. While I am in this block I drop the second setTextIfNotNull(titleView, detail.getBorrowName()) that sits after the term line. It writes the same text a second time. If it stayed, it would overwrite the placeholder with null on every missing title and defeat the feature for that field.

For the option itself, a per-row setter fits how the row is used: the profit detail fragment creates the view, wires the click listener and calls setDate2View on it. I add a public constant DEFAULT_EMPTY_PLACEHOLDER with "--" and a field initialised to it. setEmptyPlaceholder(String) treats null as "back to the default". That way a caller cannot turn the placeholder itself into "null" text. An empty string is accepted, and it brings back roughly the old look for the rate and title. A matching getter lets a screen read the current value.

Rather than a setter, one could pass the placeholder into setDate2View as an extra argument. That would force the fragment and every future caller to repeat it on each bind, or would need an overload, and the mark is really a property of how the row looks. I also considered a styleable XML attribute read in the constructors. That would need new attribute resources, which are not part of this class, so the setter is the smaller and safer choice.

When the placeholder changes after a model is bound, the row should not keep showing the old mark until the next bind. The view already stores the model, and only one whose getJdDetail() was non-null, so the setter can call setDate2View(model) again when model is not null. setDate2View checks the detail once more. If the detail has been dropped from the model in the meantime, nothing is redrawn, which matches how an unbound row behaves today.

Here are two concrete examples. Take a detail with borrowName "稳盈30", annualRate "8.5", a null duration and surplus amount "5,000.00". Today this gives the title "稳盈30", "期望年化收益率：8.5%", "理财期限：null天" and "可投金额：5,000.00元". After the change the first, second and fourth lines are unchanged and the term reads "理财期限：--". Now take a detail with a null name, an empty rate, duration 90 and an empty amount. Today the title is cleared and the lines read "期望年化收益率：", "理财期限：90天" and "可投金额：元". Afterwards the title shows "--", the rate and amount end in "--" without a unit, and the term stays "理财期限：90天".

Some things do not change. A model without details still leaves the views and the stored model untouched, because the outer check in setDate2View stays as it is. The click handler still passes the stored model and fires only once one has been bound. Labels and units for present values are the same strings as before. The fragment's calls to setOnClickListener and setDate2View compile unchanged. The only thing it will notice is the placeholder in place of "null", empty or blank text. A numeric zero is not treated as missing: "0" is non-empty, so a term of 0 still renders "理财期限：0天". That is right, because zero is a real value, not an absent one. A whitespace-only string counts as present, the same as the rate check today.

I also update the class header comment to describe the placeholder and how to change it, since it currently says nothing about how missing values are shown.

A test should bind details with each field null or empty in turn and check that the matching view reads the label plus "--" with no unit. It should check that the rate keeps its percent-sign rule for "8.5" and "8.5%", and that a term of 0 is rendered with its unit. It should call setEmptyPlaceholder("暂无") after binding and expect the visible text to switch at once. It should also check that setEmptyPlaceholder(null) brings back "--", and that calling the setter before any bind redraws nothing.

@@ -1,7 +1,10 @@
 /*
  * Displays one financial product row with title, expected annual rate, term and amount still open
  * for investment. setDate2View fills the text views from the model's detail part and keeps the
- * model. A click anywhere on the row passes that model to an OnWholeClickListener, and nothing is
+ * model. A title, rate, term or amount that the detail lacks (null or empty) is shown as a
+ * placeholder without its unit, "--" unless setEmptyPlaceholder chooses another text, instead of
+ * an empty label or the text "null". A click anywhere on the row passes that model to an
+ * OnWholeClickListener, and nothing is
  * sent until a model with details has been bound.
  */
 package com.zenvira.www.qianjinsuo.main.view.financialchannal;
@@ -19,11 +22,15 @@
 
 public class FinancialDetailDetailItemView extends LinearLayout {
 
+    /** Text shown in place of a value that the bound detail does not provide. */
+    public static final String DEFAULT_EMPTY_PLACEHOLDER = "--";
+
     private TextView titleView;
     private TextView rateView;
     private TextView durationView;
     private TextView amountView;
     private FinancialDetailModel model;
+    private String emptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
 
     public FinancialDetailDetailItemView(Context context) {
         super(context);
@@ -75,20 +82,42 @@
             // Stored only once details are known, so a later click always has details to use.
             this.model = model;
             //标题
-            setTextIfNotNull(titleView, detail.getBorrowName());
+            setTextIfNotNull(titleView, formatValue(detail.getBorrowName(), ""));
             //年化收益
-            String rate = TextUtil.isNullOrEmpty(detail.getAnnualRate()) ? "" : detail.getAnnualRate().contains("%") ? detail.getAnnualRate() : detail.getAnnualRate() + "%";
+            String rate = formatRate(detail.getAnnualRate());
             // The rate is shown as given when it already has a percent sign and gets one appended
             // otherwise. For example, "8.5" becomes "8.5%", "8.5%" stays "8.5%", and a null or
-            // empty rate leaves only the label.
+            // empty rate shows the placeholder after the label.
             setTextIfNotNull(rateView, "期望年化收益率：" + rate);
             //期限
-            setTextIfNotNull(durationView, "理财期限：" + detail.getBorrowDuration() + "天");
-            setTextIfNotNull(titleView, detail.getBorrowName());
+            setTextIfNotNull(durationView, "理财期限：" + formatValue(detail.getBorrowDuration(), "天"));
             //可投金额
-            setTextIfNotNull(amountView, "可投金额：" + detail.getSurplusFormateAmountTotal() + "元");
+            setTextIfNotNull(amountView, "可投金额：" + formatValue(detail.getSurplusFormateAmountTotal(), "元"));
 
         }
+    }
+
+    /**
+     * Returns the value followed by its unit, or the placeholder alone when the value is null or
+     * its text is empty.
+     */
+    private String formatValue(Object value, String unit) {
+        String text = value == null ? null : value.toString();
+        if (TextUtil.isNullOrEmpty(text)) {
+            return emptyPlaceholder;
+        }
+        return text + unit;
+    }
+
+    /**
+     * Returns the rate with a percent sign, adding one only when it is missing, or the
+     * placeholder when the rate is null or empty.
+     */
+    private String formatRate(String annualRate) {
+        if (TextUtil.isNullOrEmpty(annualRate)) {
+            return emptyPlaceholder;
+        }
+        return annualRate.contains("%") ? annualRate : annualRate + "%";
     }
 
     private void setTextIfNotNull(TextView view, String text) {
@@ -107,6 +136,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text shown for a title, rate, term or amount that the bound detail does not
+     * provide. A null placeholder restores DEFAULT_EMPTY_PLACEHOLDER. A row that already has a
+     * model is redrawn at once with the new placeholder.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        this.emptyPlaceholder = placeholder == null ? DEFAULT_EMPTY_PLACEHOLDER : placeholder;
+        if (model != null) {
+            setDate2View(model);
+        }
+    }
+
+    public String getEmptyPlaceholder() {
+        return emptyPlaceholder;
+    }
+
     public interface OnWholeClickListener {
         void onClick(FinancialDetailModel model);
     }
